The key view repeats itself in ways that make it harder to change safely. The count setter has two nearly identical blocks for showing and hiding, one for the whole key and one for the badge. The attribute handling switches on bare numbers and then repeats the same number when reading each value. The colour code names the white background drawable again instead of using the constant the class already keeps for it. I want this tidied so each rule is written once, with no change to how keys look or behave for any caller.

The class has three spots where the same fact is written twice. None of them is a bug today, but each means a later change has to be made in two places at once.

The first is `setCount`. After storing the count and writing it into `fieldCount`, it runs two if/else ladders with the same shape. The first checks `count == 0`: if so and the key is `VISIBLE`, it becomes `INVISIBLE`; otherwise, if the key is `INVISIBLE`, it becomes `VISIBLE` again. The second does the same for `fieldCount`, keyed on `count == 1`. Both ladders encode one rule that the method's own Javadoc states: only switch between `VISIBLE` and `INVISIBLE`, and leave a `GONE` view alone. If that rule changes, say to let `GONE` keys be revived, both ladders would need the same fix, and nothing stops them drifting apart. I will pull the rule into one small private helper that takes a view and whether it should be shown. `setCount` then says what it means in two calls: the key is shown when the count is not 0, and the badge is shown when the count is not 1.

I am making the helper static and passing the view in, rather than writing one instance method for the key and another for the badge, because the whole point is that one rule covers both. Inside the helper, `VISIBLE` and `INVISIBLE` still resolve to the inherited `View` constants, since the helper sits inside a `FrameLayout` subclass. Passing `this` for the key works because the original code called `getVisibility()` and `setVisibility()` on the key itself, and the helper calls the same methods on whatever view it gets.

The helper has to keep both branch orders exactly. The original checks the current state before acting: it only sets `INVISIBLE` when the view is `VISIBLE`, and only sets `VISIBLE` when it is `INVISIBLE`. The helper does the same. When the view should be shown, it acts only on `INVISIBLE`. When it should be hidden, it acts only on `VISIBLE`. A `GONE` view falls through both checks untouched, which is what the Javadoc of `setCount` promises. That comment stays true, and I will add a short note on the helper repeating it, because that is where the rule now lives.

Two worked inputs show the new form does the same thing. With `setCount(0)` on a key that is `VISIBLE` and a badge that is `VISIBLE`: the old code sees `count == 0` and hides the key; then it sees `count != 1`, finds the badge already `VISIBLE`, and does nothing to it. The new code calls the helper with shown false for the key, which hides it, and with shown true for the badge, which leaves it `VISIBLE`. With `setCount(1)` afterwards, the key is `INVISIBLE` and the badge `VISIBLE`. Old code: `count != 0` and the key is `INVISIBLE`, so it becomes `VISIBLE`; `count == 1` and the badge is `VISIBLE`, so the badge becomes `INVISIBLE`. New code: shown true for the key brings it back, and shown false for the badge hides it. Same results, and the badge text is "1" in both.

This matters for the keyboards that use `Key`. The game keyboard lowers a key's count with `key.setCount(key.getCount() - 1)` as letters are used. The fragment refuses clicks when `getCount()` is 0 or less. Those callers depend on a key going invisible at zero and reappearing when its count rises again. The helper keeps exactly that.

The second spot is `setAttrs`. The loop goes over `attributes.getIndexCount()` and switches on `attributes.getIndex(i)` with `case 0`, `case 1` and `case 2`. Each branch then reads with the same literal: `getString(0)`, `getInteger(1, 0)`, `getBoolean(2, white)`. Each index is written twice, and the bare numbers say nothing about which attribute they are. The numbers are positions in the `KeyboardKey` styleable array, the same values the generated index constants would have. I don't want to depend on the exact generated names, so I will add three private constants in the class, one each for the character, the count and the white flag, with the same values 0, 1 and 2. The switch will use them as case labels, and each branch will read with `attr`, the variable the switch already tests, instead of repeating the index.

Case labels must be compile-time constants. `private static final int` fields set from integer literals qualify, so the switch compiles as before. Reading with `attr` inside a case is the same as reading with the literal, because within that case `attr` equals that literal. Nothing else about the loop changes. It still visits only the attributes that have data, in the order `getIndex` gives. The count still defaults to 0 when read. The white flag still defaults to the current value of `white` and still triggers `setColor()` right away. The array is still recycled once, after the loop.

I did think about replacing the loop with three `hasValue` checks, since that reads more directly. I decided against it. `getIndexCount` and `hasValue` do not quite agree on attributes set to an empty value, so that version could change what a layout written with `@empty` produces. The named-constant version keeps the exact set of attributes that reach each branch, and the refactor stays behaviour-neutral. The comment above the loop now describes the indices by number. I will reword it to describe them through the constants, so it stays accurate.

The third spot is `setColor`. The class already declares `back_white` as a constant for `R.drawable.button_back_white`, yet `setColor` names the resource again when it sets the frame background. I will pass `back_white` instead, so the drawable is named in one place. The value is identical, so the frame gets the same background. The text colour line and the rule that a non-white key is left alone stay exactly as they are, and the comment above the `if` is still correct.

I am deliberately not changing the public surface. `setCount`, `getCount`, `setCharText`, `getCharText`, `setListener`, the overridden `setBackgroundColor`, `setTextColor` and the `Listener` interface keep their signatures and behaviour. The game keyboard builds keys with `new Key(getContext())`, registers itself as a `Key.Listener`, and calls `setBackgroundColor` and `setTextColor` on its space and backspace keys. The fragment calls `setCharText(" ")` and sorts keys by `getCharText()`. All of that still compiles and behaves the same. The new helper and constants are private, so no other class can start relying on them.

I am also leaving the lifecycle alone: the `TypedArray` is obtained in the constructor and applied in `onFinishInflate`. Moving the reads into the constructor would change when `setCount` first runs and whether the array is ever recycled for keys created in code. That is a behaviour change, not a simplification, and it doesn't belong here.

For tests, the most useful thing to pin down is the visibility table of `setCount`, since that is the logic being reshaped. From a `VISIBLE` key and badge, count 0 should give an `INVISIBLE` key with a `VISIBLE` badge. Count 1 afterwards should give a `VISIBLE` key with an `INVISIBLE` badge. Count 3 should give both `VISIBLE`, with badge text "3". A key set to `GONE` beforehand should still be `GONE` after `setCount(3)`, and a badge set to `GONE` should still be `GONE` after `setCount(1)`. A second check should inflate a key from XML with the white flag, a character and a count, and confirm the character text, count and text colour match what the same XML produces today.

@@ -42,6 +42,16 @@
 
     private static final int back_white = R.drawable.button_back_white;
 
+    /**
+     * Positions in the KeyboardKey styleable array: the character text, the count and the white
+     * flag.
+     */
+    private static final int ATTR_CHAR = 0;
+
+    private static final int ATTR_COUNT = 1;
+
+    private static final int ATTR_WHITE = 2;
+
     private boolean white = false;
 
     private View bg;
@@ -75,20 +85,21 @@
 
 
     private void setAttrs() {
-        // Walks only the attributes present in XML: index 0 sets the character text, 1 the count
-        // (default 0), and 2 the white flag, which is applied at once.
-        for (int i = 0, j = attributes.getIndexCount(); i < j;i++) {
+        // Walks only the attributes present in XML: ATTR_CHAR sets the character text, ATTR_COUNT
+        // the count (default 0), and ATTR_WHITE the white flag, which is applied at once. Each
+        // value is read at the index the switch matched.
+        for (int i = 0, j = attributes.getIndexCount(); i < j; i++) {
             int attr = attributes.getIndex(i);
 
             switch (attr) {
-                case 0:
-                    setCharText(attributes.getString(0));
+                case ATTR_CHAR:
+                    setCharText(attributes.getString(attr));
                     break;
-                case 1:
-                    setCount(attributes.getInteger(1, 0));
+                case ATTR_COUNT:
+                    setCount(attributes.getInteger(attr, 0));
                     break;
-                case 2:
-                    white = attributes.getBoolean(2, white);
+                case ATTR_WHITE:
+                    white = attributes.getBoolean(attr, white);
                     setColor();
                     break;
             }
@@ -101,7 +112,7 @@
         // Only the white case changes anything: with white false the layout's background and text
         // colour stay, and nothing here switches a white key back.
         if (white) {
-            frame.setBackgroundResource(R.drawable.button_back_white);
+            frame.setBackgroundResource(back_white);
             fieldChar.setTextColor(getResources().getColor(R.color.app_blue));
         }
     }
@@ -134,19 +145,21 @@
     public void setCount(int count) {
         this.count = count;
         fieldCount.setText(String.valueOf(count));
-        if (count == 0) {
-            if (getVisibility() == VISIBLE)
-                setVisibility(INVISIBLE);
+        setShown(this, count != 0);
+        setShown(fieldCount, count != 1);
+    }
+
+    /**
+     * Moves a view between VISIBLE and INVISIBLE only: a shown view that is INVISIBLE becomes
+     * VISIBLE, a hidden view that is VISIBLE becomes INVISIBLE, and a GONE view is left alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            if (view.getVisibility() == INVISIBLE)
+                view.setVisibility(VISIBLE);
         } else {
-            if (getVisibility() == INVISIBLE)
-                setVisibility(VISIBLE);
-        }
-        if (count == 1) {
-            if (fieldCount.getVisibility() == VISIBLE)
-                fieldCount.setVisibility(INVISIBLE);
-        } else {
-            if (fieldCount.getVisibility() == INVISIBLE)
-                fieldCount.setVisibility(VISIBLE);
+            if (view.getVisibility() == VISIBLE)
+                view.setVisibility(INVISIBLE);
         }
     }
 
